The attack tests leave a few gaps. The client test shows that a click while the attack key is held sends nothing, but never shows that releasing the key makes the next click count again. That means a bug that blocks attacks for good would still pass. On the server side, every packet sends one charge to every target, and the duplicate case never checks that other entities stay untouched. Nothing covers ids the server cannot find, whether from an entity missing from the level or one that has left it, or a packet with no targets. These cases should be pinned down.

The client test ends by holding the attack key with KeyMapping.set(0, true), ticking once, clicking, releasing, and asserting that only two packets have been delivered. That proves a held key does not count as a fresh press. It does not prove the opposite direction. If the press gate never re-armed after a release, every check in the file would still pass, because the test stops right after the release. The natural next step is to tick once after the release, click again, and expect a third packet.

For that third packet I know something about its contents from the geometry the test already sets up. The same three mobs, tl, tr and bm, stand under the same crosshairs. The hidden mob is still behind the bedrock, and the far mob is still beyond the reach of 3. So the ids should again be those three, in the order the first two packets used. The charges are harder to predict exactly. The main hand now holds a plain Item, and the held click in between may or may not have touched the crosshairs' timers. I don't want to guess a number.

I can still say something about the charges that follows from the test itself. After the item switch, hud() reports 8 cooldown bars, so every crosshair restarted its cooldown on the same tick. Whatever the held click did, it did to all of them alike. So the three charges in the fresh packet should be equal to each other. Comparing the boxed Float values at positions 1, 3 and 5 of sent() captures that without fixing a value. I also re-check that hidden and far are still at 20, so the fresh click did not leak past the block or the reach limit.

Reading ids out of sent() by hand each time is clumsy, because sent() interleaves ids and charges. I add a small helper beside it that takes every second element as an int. It builds on sent(), so it reads the same last delivered packet through AttackAllPacket.encode and needs no new API. It uses only ArrayList and List, which are already imported.

In the server test, the duplicate case sends List.of(id, id) at .5 and checks that a drops from 19.7 to 19.2 with f_19802_ at 0. The comment there says two crosshairs on one target hit it once. It never checks that b, which is in reach, stays at 19.7 through that packet. One assertion closes that hole. The value follows from the first send, where b took 0.3 under the strength cap.

The larger gap is on the server. Every existing server-side send uses one charge value for all targets: 1F, 1F, 1F, then .5F, .5F. So nothing shows that each id is paired with its own charge rather than with, say, the first charge in the list. I add a new test that starts the host, places a at (.5, 0, 2) and b at (-.5, 0, 2), both well inside reach plus two, and ticks five times. By the formula in the existing comment, strength is then above 1, so it is capped at full. It then sends a at .25 and b at .75.

The existing cases show that damage equals the effective charge: 0.3 took 20 down to 19.7, .5 took 19.7 down to 19.2, and 1 took 20 down to 19. So a should end at 19.75 and b at 19.25. If the handler misaligned the lists, for example by reusing the first charge, b would read 19.75 and the test would catch it. The three mobs in the client test all took exactly 1 from one packet, so a hit within a packet does not lower the strength used for the next target in it.

Between a and b in that packet I place the id of an entity built with new LivingEntity but never added to ExampleHost.level.entities. The mob helper adds entities explicitly, so the constructor probably does not register them. The server lookup should therefore fail for that id. The expectation is that the stray keeps 20 health, and that the handler neither throws nor stops before b. That is why the unknown id sits in the middle and not at the end. I also assert that the attack-speed modifiers are empty afterwards, the same cleanup property the other tests check after every send.

Next I remove b from the level's entities and tick five more times. Whether or not the previous send reset the attack strength, five ticks bring it back to (5 + 0.5) / 5 = 1.1, which is capped at 1. Then I send b first and a second, both at 1F. The test expects a to go from 19.75 to 18.75 and b to stay at 19.25. Placing the missing id first is again deliberate: a handler that returned early on a failed lookup would leave a at 19.75. Since f_19802_ stays 0 after a hit, a's second hit is not swallowed by invulnerability.

Last, an empty packet, send(List.of()) with no charges, should change nothing and throw nothing. It should also leave the modifier list empty. With List.of() the type is inferred from the List<Integer> parameter, and the Float varargs become an empty array, so the helper needs no change.

I considered probing the exact reach-plus-two boundary or a negative or zero charge instead. The lines here give no rule for those: the existing points sit at 1.5, 4 and 7.5 from the player's probable position, nowhere near 5, and nothing shows how a zero charge is treated. Any expectation there would be a guess. The cases I am adding rest only on what the file already establishes: damage equal to charge, the strength formula, lookup by id in the level's entity list, and a shared item-switch reset.

Putting it together, for the mixed packet (a at .25, the stray at 1, b at .75) the current suite says nothing, and the new test expects 19.75, 20 and 19.25. For the client, the current suite stops at two packets. The new lines expect three packets, with ids tl, tr, bm and three matching charges.

@@ -51,6 +51,15 @@
 		return out;
 	}
 
+	/** Entity ids of the last packet sent, without their charges. */
+	static List<Integer> sentIds() {
+		List<Number> s = sent();
+		List<Integer> out = new ArrayList<>();
+		for (int i = 0; i < s.size(); i += 2)
+			out.add(s.get(i).intValue());
+		return out;
+	}
+
 	@Test
 	void aPressAttacksTheEntityUnderEachExtraCrosshairAtItsOwnCharge() throws Exception {
 		HostFixture.start(true);
@@ -100,6 +109,18 @@
 		ExampleHost.click(0);
 		KeyMapping.set(0, false);
 		assertEquals(2, Network.CHANNEL.delivered.size());
+
+		// Once the key is let go, the next click is a fresh press again.
+		HostFixture.ticks(1);
+		ExampleHost.click(0);
+		assertEquals(3, Network.CHANNEL.delivered.size());
+		assertEquals(List.of(tl.m_19879_(), tr.m_19879_(), bm.m_19879_()), sentIds());
+		// Switching items restarted every crosshair's cooldown together, so all three charges agree.
+		List<Number> fresh = sent();
+		assertEquals(fresh.get(1), fresh.get(3));
+		assertEquals(fresh.get(1), fresh.get(5));
+		assertEquals(20F, hidden.health);
+		assertEquals(20F, far.health);
 	}
 
 	static void send(List<Integer> ids, Float... charges) {
@@ -122,6 +143,7 @@
 		send(List.of(id, id), .5F, .5F);
 		assertEquals(19.2F, a.health, 1e-4F);
 		assertEquals(0, a.f_19802_);
+		assertEquals(19.7F, b.health, 1e-4F);
 
 		LivingEntity bad = new LivingEntity(ExampleHost.level, .5, 0, 2) {
 			@Override
@@ -144,4 +166,32 @@
 		send(List.of(id), 1F);
 		assertEquals(19.2F, a.health, 1e-4F);
 	}
+
+	@Test
+	void eachTargetTakesItsOwnChargeAndIdsNotInTheLevelAreSkipped() throws Exception {
+		HostFixture.start(true);
+		LivingEntity a = mob(.5, 0, 2), b = mob(-.5, 0, 2);
+		// Built but never added to the level, so no id lookup on the server finds it.
+		LivingEntity stray = new LivingEntity(ExampleHost.level, .5, 0, 3);
+		HostFixture.ticks(5);
+		// At full strength each target is hit at the charge sent for it; the id in between is passed over.
+		send(List.of(a.m_19879_(), stray.m_19879_(), b.m_19879_()), .25F, 1F, .75F);
+		assertEquals(19.75F, a.health, 1e-4F);
+		assertEquals(19.25F, b.health, 1e-4F);
+		assertEquals(20F, stray.health);
+		assertTrue(ExampleHost.serverPlayer.m_21051_(Attributes.f_22283_).modifiers.isEmpty());
+
+		// A target that has left the level is skipped too, without stopping the ones after it.
+		ExampleHost.level.entities.remove(b);
+		HostFixture.ticks(5);
+		send(List.of(b.m_19879_(), a.m_19879_()), 1F, 1F);
+		assertEquals(18.75F, a.health, 1e-4F);
+		assertEquals(19.25F, b.health, 1e-4F);
+
+		// A packet with no targets changes nothing.
+		send(List.of());
+		assertEquals(18.75F, a.health, 1e-4F);
+		assertEquals(19.25F, b.health, 1e-4F);
+		assertTrue(ExampleHost.serverPlayer.m_21051_(Attributes.f_22283_).modifiers.isEmpty());
+	}
 }
